The watchlist helpers can only hand back every stored instrument at once. A screen that wants to show the favourites of one exchange, for example only the czce or only the shfe contracts, has to load the whole table and sort out the rows itself, using the exchange id the table already stores for every instrument. Callers should be able to ask for the names, the status entries or the full info items of a single exchange directly. Existing calls without an exchange must keep returning exactly what they return today, in the same order.

Today the three list methods, getInstrumentNames, getInstrumentStatuses and getInstrumentInfos, each open the shared InstrumentDbHelper for the activity, take a readable database and run the same fixed statement, "SELECT distinct * from" plus the table name, with no arguments. Each then walks the cursor and copies some columns into its own result type. None of them can narrow the rows, even though insertInstrument writes an exchange id into every row through getExchangeIdColumn, and getInstrumentInfos already reads that column back as the item title. A caller that wants the contracts of one exchange has to fetch everything and filter in Java. That is what is missing: the table can answer the question, but the helper gives no way to ask it.

I want one optional exchange id that all three list methods accept. When it is null the query stays exactly as it is now. When it is set, the statement gets a where clause on the exchange id column with the value bound as a parameter, in the same way insertInstrument binds the name in its existence check. Binding rather than concatenating matters here because the value comes from callers, and it matches what the file already does.

The three methods already build the same query in three copies, so I move that query into one private helper, queryInstruments, which takes the activity and the exchange id and returns the open cursor. Each list method keeps its own row mapping and still closes the cursor itself, so the ownership of the cursor does not change. The comment about DISTINCT applying to whole rows and about the missing ORDER BY moves with the query into the helper, because that is now where the statement is built. I also reword the header comment at the top of the class, which describes the list methods, so it mentions that they can be limited to one exchange id.

I considered filtering in Java after the full query. That would avoid touching the SQL, but it would load every row only to throw most of them away, and it would have to be written three times, once per bean type, because the methods map the exchange column differently. getInstrumentNames and getInstrumentStatuses do not even read the exchange column. Filtering in the query keeps the mapping code in each method untouched.

For the signatures I keep the existing one-argument methods with their names and return types, because activities, fragments and the tests call them as they are: the main activity checks getInstrumentInfos(this).size(), the optional fragment reads getInstrumentStatuses, and the tests compare getInstrumentNames against fixed lists and call it inside a lambda submitted to a pool. Each one-argument method now simply delegates with null. The new two-argument forms carry the same names with an added String exchangeId, which is the only way a caller gets the filter. The DefaultLocale suppression stays on the original getInstrumentNames signature where it already is.

The exact behaviour with null needs care. With a null exchange id the helper builds "SELECT distinct * from" plus the table name and passes null as selection arguments, the very same statement and arguments the methods run today, so the rows, their order and their duplicates under DISTINCT are unchanged. No existing call can see a difference.

Matching is exact and case-sensitive, as the = comparison in SQLite is for text by default. That fits the rest of the class: normalizeSymbol compares exchange ids against the lower-case values czce and cffex with equals, and the stored titles that tests expect are lower case as well, dce and shfe. I do not lower-case the argument, because I do not know that every stored row is lower case, and silently changing the argument could hide a mismatch. A comment next to the where clause states that the value is matched as stored.

As an example, take a table holding cu1309 with exchange id shfe and SR401 with exchange id czce, the same pair a test inserts and then expects back from getInstrumentNames as cu1309 followed by SR401. Today getInstrumentNames(activity) returns [cu1309, SR401], and that stays the same, since it now calls the two-argument form with null. getInstrumentNames(activity, "czce") returns [SR401], and getInstrumentInfos(activity, "czce") returns one item whose sort key is SR401 and whose title is czce. getInstrumentNames(activity, "CZCE") returns an empty list, because the exact comparison fails.

Edge cases: an exchange id with no rows gives an empty list, not an error, because moveToFirst is false and each method already falls through to close the cursor and return an empty list. An empty string is treated like any other value and matches only rows stored with an empty exchange id, which insertInstrument can produce if a caller passes one. Nothing in the helper treats it as all exchanges. Only null means no filter. The return order inside one exchange is still whatever SQLite returns, just as it is for the whole table.

Nothing else in the class has to change. insertInstrument and deleteInstrument do not use the list query, normalizeSymbol and getInstrumentIds read the AppState maps, and parseTime does not touch the database. The readable database is still obtained from the shared helper instance per call, only now once inside queryInstruments instead of three times inline.

A test should pin down four things. With two instruments on different exchanges, the one-argument methods still return both rows in the same order as before. Each two-argument method with one exchange id returns only that exchange's rows, and getInstrumentInfos keeps the exchange id in the title. An unknown or differently cased exchange id yields an empty list. Null as the explicit argument behaves exactly like the one-argument call. The existing assertions, such as shfe as the title of the first info item and cu1309 as the password of the first status entry, should keep passing unchanged.

One risk with overloading: a caller that uses a method reference to getInstrumentNames, where the functional type could match either form, might become ambiguous. The known callers all use direct calls or a lambda that calls the method with one argument, so they still resolve to the one-argument form. A method reference would probably need checking, but I know of none.

@@ -2,7 +2,8 @@
  * Static helpers over the instrument table and the shared lookup maps. The insert, delete and
  * three list methods each fetch the shared InstrumentDbHelper for the activity and build SQL from
  * its table and column names. The list methods copy each row into a list, mapping columns onto
- * fields of bean types. normalizeSymbol and getInstrumentIds read AppState maps instead, and
+ * fields of bean types, and each of them can be limited to the rows of one exchange id.
+ * normalizeSymbol and getInstrumentIds read AppState maps instead, and
  * parseTime turns a timestamp string into epoch milliseconds.
  */
 package com.alvoto.tradenow.util;
@@ -73,6 +74,27 @@
     }
 
     /**
+     * 查询合约表，exchangeId为null时查询全部合约
+     *
+     * @param activity
+     * @param exchangeId 交易所代码，null代表不限交易所
+     * @return Cursor，由调用方关闭
+     */
+    private static Cursor queryInstruments(Activity activity, String exchangeId) {
+        InstrumentDbHelper dbHelper = InstrumentDbHelper.getInstance(activity);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // DISTINCT applies to whole rows, and there is no ORDER BY, so the rows come back in
+        // whatever order SQLite returns.
+        String sql = "SELECT distinct * from " + InstrumentDbHelper.getTableName();
+        if (exchangeId == null) {
+            return db.rawQuery(sql, null);
+        }
+        // The exchange id is matched exactly as stored, so "czce" does not match "CZCE".
+        return db.rawQuery(sql + " where " + InstrumentDbHelper.getExchangeIdColumn() + "=?",
+                new String[]{exchangeId});
+    }
+
+    /**
      * 规范合约代码大小写
      *
      * @param code 合约代码
@@ -102,12 +124,19 @@
      */
     @SuppressLint("DefaultLocale")
     public static List<String> getInstrumentNames(Activity activity) {
+        return getInstrumentNames(activity, null);
+    }
+
+    /**
+     * 从数据库获取指定交易所的合约，exchangeId为null时返回全部合约
+     *
+     * @param activity
+     * @param exchangeId 交易所代码，null代表不限交易所
+     * @return List<String>
+     */
+    public static List<String> getInstrumentNames(Activity activity, String exchangeId) {
         List<String> commonAll = new ArrayList<String>();
-        InstrumentDbHelper dbHelper = InstrumentDbHelper.getInstance(activity);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // DISTINCT applies to whole rows, and there is no ORDER BY, so the list comes back in
-        // whatever order SQLite returns.
-        Cursor cursor = db.rawQuery("SELECT distinct * from " + InstrumentDbHelper.getTableName(), null);
+        Cursor cursor = queryInstruments(activity, exchangeId);
         // moveToFirst is false on an empty table, which gives an empty list; otherwise the first
         // row is read here and the remaining rows in the loop.
         if (cursor.moveToFirst()) {
@@ -148,10 +177,19 @@
      * @return List<ConnectionInfo>
      */
     public static List<ConnectionInfo> getInstrumentStatuses(Activity activity) {
+        return getInstrumentStatuses(activity, null);
+    }
+
+    /**
+     * 查询得到指定交易所的合约状态列表，exchangeId为null时返回全部合约
+     *
+     * @param activity
+     * @param exchangeId 交易所代码，null代表不限交易所
+     * @return List<ConnectionInfo>
+     */
+    public static List<ConnectionInfo> getInstrumentStatuses(Activity activity, String exchangeId) {
         List<ConnectionInfo> commonAll = new ArrayList<ConnectionInfo>();
-        InstrumentDbHelper dbHelper = InstrumentDbHelper.getInstance(activity);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT distinct * from " + InstrumentDbHelper.getTableName(), null);
+        Cursor cursor = queryInstruments(activity, exchangeId);
         if (cursor.moveToFirst()) {
             // Each row maps name to password, product name to name, and status to version of a
             // ConnectionInfo.
@@ -219,10 +257,19 @@
      * @return List<SortableItem>
      */
     public static List<SortableItem> getInstrumentInfos(Activity activity) {
+        return getInstrumentInfos(activity, null);
+    }
+
+    /**
+     * 查询得到指定交易所的合约信息列表，exchangeId为null时返回全部合约
+     *
+     * @param activity
+     * @param exchangeId 交易所代码，null代表不限交易所
+     * @return List<SortableItem>
+     */
+    public static List<SortableItem> getInstrumentInfos(Activity activity, String exchangeId) {
         List<SortableItem> commonAll = new ArrayList<SortableItem>();
-        InstrumentDbHelper dbHelper = InstrumentDbHelper.getInstance(activity);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT distinct * from " + InstrumentDbHelper.getTableName(), null);
+        Cursor cursor = queryInstruments(activity, exchangeId);
         if (cursor.moveToFirst()) {
             // Each row maps name to sort key, product name to remark, and exchange id to title.
             SortableItem sItem = new SortableItem();
